The allocation splash can time out and go dark while a driver is still reading it, because building the screen offers no way to keep the display on. A host should be able to ask, when it builds the screen, for the display to stay on for a chosen number of milliseconds each time the splash is attached. The hold must end when that time runs out or the splash is detached, whichever comes first. Requests below zero or above ten minutes should be rejected with an IllegalArgumentException. Hosts that ask for nothing must see today's behaviour.

Today build() takes a parentViewGroup and a sharedDependency and nothing else. It creates the container with createView, arranges for GalnoVoScreen to be rendered in it, takes the router from the component and assigns it to the interactor. None of these steps says anything about the display, so the ordinary system timeout probably applies while the splash is up. The layout resource could still set android:keepScreenOn itself, and that should be checked before a host starts to use the new option.

The need comes from what the screen is for. An allocation splash is something a driver reads without necessarily touching the phone, and without touches the display dims and turns off. The host knows how long its splash is meant to matter, so the length should come from the host as an argument to build(). A fixed value inside the builder would change the behaviour of every host at once.

The platform already offers the right switch, View.keepScreenOn. It only has an effect while the view is attached and visible, and it needs neither a permission nor access to the activity's window. A wake lock would need both a permission and careful release, and a window flag could clash with other screens that share the same window. Since build() already holds the container as layoutView, the view property is the smallest tool that fits.

Setting the property once to true would not be enough, because a splash that is never dismissed would then hold the display on and drain the battery. I therefore want a time limit, and the limit should start when the splash is attached and not when it is built. inflateView passes false for attachToRoot, so the container is still detached when build() returns, and the host may attach it later. An attach-state listener gives me both moments: on attach it sets keepScreenOn and posts a delayed release, and on detach it cancels that release and clears the property.

The cancel on detach matters when the same container is attached again. Suppose the limit is 60000 and the container is detached after 20 seconds and reattached at once. Without removeCallbacks, the first release could still run 40 seconds into the second attachment and end it early. With the cancel, each attachment gets its own full 60 seconds, which is the rule I want to document on the parameter.

The new parameter is a Long named keepScreenOnMillis with a default of 0L, placed last. JalmeLorContainerRouter calls galnoVoScreenBuilder.build(it, dependency), and that call still compiles and gets the default. With 0 no listener is registered at all, so the container's keepScreenOn is left exactly as the layout resource set it. I prefer this to a separate overload, because an overload would only forward to the same body.

The accepted range needs a ceiling as well as a floor. A negative duration has no meaning. A very large one such as Long.MAX_VALUE is worse, because the delay is added to the current uptime, the sum overflows, and the release would run almost immediately instead of never. Ten minutes, or 600000 milliseconds, is far more than a splash should need and far below any overflow. I make the ceiling a public constant so that a host can refer to it. The check runs before createView, so a rejected request inflates nothing.

Some values make this concrete. At present build(it, dependency) returns a router and never touches the display, and with the default of 0 it will do the same. With 60000, the container turns keepScreenOn on when it is attached and off again 60 seconds later, after which the normal system timeout applies. With -1 or 600001, build() throws an IllegalArgumentException whose message gives the allowed range and the value received, while 600000 itself is accepted.

The Dagger side does not need to change. The duration concerns only the view, which build() already has in hand, and binding it through Creator would force DaggerGalnoVoComponent to change for a value that nothing in the graph reads. The one interaction to keep in mind is with a layout that sets android:keepScreenOn itself: a host that asks for a hold would see that setting cleared when the hold ends. I consider this acceptable, because the host has then explicitly asked for a limited time.

Tests should pin down the default first: after build() without a duration, attaching the container leaves keepScreenOn unchanged. With a duration, they should check that the property is true just after attach, false once the main looper has advanced by the limit, and false straight after an early detach. A detach followed by a reattach should show that the second hold lasts its full length. The bounds deserve cases at -1, 0, 600000 and 600001.

@@ -3,12 +3,14 @@
  * ComposeFrameLayoutContainer, creates one GalnoVoScreenBinding, and feeds both into the Dagger
  * graph with the parent and shared dependencies. It then connects the interactor's vmStream to the
  * container so each emitted state renders GalnoVoScreen, with UI events sent to the binding's
- * handler. Last, it takes the router from the graph and assigns it to the interactor before
+ * handler. On request it also keeps the display on for a limited time while the container is
+ * attached. Last, it takes the router from the graph and assigns it to the interactor before
  * returning it.
  */
 package galnovo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.allocation.GalnoVoScreen
 import app.allocation.GalnoVoScreenBinding
@@ -70,11 +72,22 @@
         }
     }
 
+    /**
+     * Builds the screen and returns its router; attaching the view is left to the caller.
+     *
+     * [keepScreenOnMillis] is how long the display stays on after each time the view is attached;
+     * detaching the view ends the hold early. 0 leaves the display to the system timeout. Values
+     * outside 0..[MAX_KEEP_SCREEN_ON_MILLIS] throw an IllegalArgumentException.
+     */
     @Suppress("LongMethod")
     fun build(
         parentViewGroup: ViewGroup,
-        sharedDependency: GalnoVoScreenDependency
+        sharedDependency: GalnoVoScreenDependency,
+        keepScreenOnMillis: Long = 0L
     ): GalnoVoScreenRouter {
+        require(keepScreenOnMillis in 0L..MAX_KEEP_SCREEN_ON_MILLIS) {
+            "keepScreenOnMillis must be in 0..$MAX_KEEP_SCREEN_ON_MILLIS, was $keepScreenOnMillis"
+        }
         // createView goes through inflateView below, so the container comes from the screen
         // layout.
         val layoutView = createView(parentViewGroup)
@@ -96,6 +109,12 @@
         ) { vm, _, modifier ->
             GalnoVoScreen(vm, modifier)
         }
+        // The container is not attached yet, so the listener also sees the first attach.
+        if (keepScreenOnMillis > 0L) {
+            layoutView.addOnAttachStateChangeListener(
+                ScreenOnHold(layoutView, keepScreenOnMillis)
+            )
+        }
         val router = component.router()
         // The router is set as a property after the graph exists, because the router provider
         // itself needs the view, interactor and component.
@@ -108,4 +127,34 @@
         // layout root is not a ComposeFrameLayoutContainer.
         return inflater.inflate(R.layout.screen_allocation_splash, parentViewGroup, false) as ComposeFrameLayoutContainer
     }
+
+    /**
+     * Keeps the display on from each attach of the view until the duration has passed or the view
+     * is detached, whichever comes first.
+     */
+    private class ScreenOnHold(
+        private val view: View,
+        private val durationMillis: Long
+    ) : View.OnAttachStateChangeListener {
+
+        private val release = Runnable { view.keepScreenOn = false }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.keepScreenOn = true
+            view.postDelayed(release, durationMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A release left pending here would cut short the hold of a later attach.
+            view.removeCallbacks(release)
+            view.keepScreenOn = false
+        }
+    }
+
+    companion object {
+        /**
+         * Longest hold that build() accepts: ten minutes.
+         */
+        const val MAX_KEEP_SCREEN_ON_MILLIS = 600_000L
+    }
 }
